The two waves in the progress gauge never move. They keep the same shape at any given progress, so the gauge looks frozen unless the level itself is changing. The back wave also stops short of the circle's right edge and leaves a slanted strip where only the front wave shows.

While the gauge is on screen, the waves should drift sideways continuously and without a visible jump, in opposite directions. Both should cover the full width of the disc at every moment. No drifting work should go on while the view is hidden or detached. Progress levels, wave heights and colors should stay as they are.

The view already has the beginnings of a moving wave. Both path functions add waveOffset to startX, so changing that field would slide the water sideways. But waveOffset is initialised to 0f, the path functions only read it, and I find no assignment to it. The waves therefore have one horizontal position for ever.

Animating waveOffset as it stands would not be enough, because the geometry has no general rule for how far a wave may slide. The comment above startX in getPath says that, with waveOffset 0, the two-diameter wave ends exactly at the circle's right edge. A positive offset up to one diameter is safe there, since the start is still at or left of the circle. A negative offset immediately pulls the end inside the disc.

The back wave already shows that failure while standing still. getPathTwo starts diameter / 5 further left than getPath but has the same two-diameter length, so it ends diameter / 5 before the right edge. From there the outline runs in a straight slant to the bottom corner under the circle. The area to the right of that slant gets no back wave.

Take a view 160 wide and 160 high with a diameter of 120, so the circle runs from x = 20 to x = 140. Today the front wave starts at 20 - 120 = -100 and ends at 140, which is right. The back wave starts at -124 and ends at 116, which leaves 24 pixels uncovered at the water line. At progress 0.5 that water line is at about y = 76, close to the circle's widest row, so the missing strip falls where the disc is broad.

One trough plus one crest spans two segments of half a diameter, so the wavelength equals the diameter. Moving a wave by a whole diameter therefore gives the same picture. This means I can describe any horizontal position as a phase between 0 and 1 and always choose the equivalent start that lies between one diameter left of the circle and the circle's left edge. With two wavelengths of outline, such a wave covers the disc for every phase in that range.

So I replace waveOffset with wavePhase and give getPath two parameters, waveHeight and phase. Its startX becomes the circle's left edge plus (phase - 1) * diameter. The two existing functions differ only in wave height and start position, so getPathTwo has no further reason to exist. Keeping both and patching the offset in each would mean maintaining the same coverage rule twice.

The stationary picture stays recognisable. At phase 0 the front wave still starts at -100 and ends at 140 in the example. The back wave's old shift of minus one fifth of a wavelength is equivalent to plus four fifths, so its starting phase is 0.8. That gives startX = 20 - 0.2 * 120 = -4 and an end at 236. Since -4 is exactly 120 away from -124, the crests are where they were, but the right side is now filled.

The waves should move against each other, because two waves drifting together at one speed would look like a single rigid shape. The back phase is therefore (1f + BACK_WAVE_LEAD - wavePhase) % 1f. At wavePhase 0.25 the front wave runs from -70 to 170. The back phase is 0.55 there, so that wave runs from -34 to 206. Both still contain the range from 20 to 140. When wavePhase wraps from just under 1 to 0, each wave has moved by one full wavelength, so the loop has no visible seam.

The motion comes from a second ValueAnimator that repeats without end, separate from the one in setProgress. The progress animator is cancelled and rebuilt on each call and lasts one second, so tying the drift to it would freeze the waves again as soon as the level settles. Both animators only write a field and call postInvalidateOnAnimation, and onDraw combines whatever values it finds. A progress change in the middle of a drift therefore needs no coordination.

An endless animator must not outlive its usefulness. It should run only when the window is visible and the view and all its ancestors are shown. Window visibility changes arrive in onWindowVisibilityChanged, which the platform also calls when a view is attached to a window that is not gone. A change on the view or on a parent arrives in onVisibilityChanged. Both call one function that compares the current state and starts or stops the drift, so the order of the callbacks does not matter. onDetachedFromWindow stops it unconditionally.

Some platform versions may call onVisibilityChanged from the View constructor, before this class has initialised its own fields. The waveAnimator field is nullable, and at that point the window visibility is GONE, so the call goes to stopWaveAnimation, where the safe call on null does nothing. A non-null animator created in the declaration would be riskier. On a restart, the animator adds its fraction to the phase at which the waves stopped, so a gauge that was hidden for a while continues from its last position.

Drawing now happens on every frame while the gauge is visible, so allocations in the draw step matter more. Both path functions create a new Path per call. I keep a single wavePath and refill it for each wave. This is safe because each drawPath call uses the outline before the next getPath call resets it, and the init block puts the view on a software layer. The per-frame redraw itself is the real cost of the feature, which is why the visibility rule is important.

If the system's animator duration scale is zero, the endless animator should finish at once with a fraction of 1, and startPhase + 1 modulo 1 gives back startPhase. The waves then simply stand still, which is a sensible result for someone who has switched animations off. There is one small side effect for callers: setWaveColor still requests no redraw, but while the waves drift, the next frame shows the new color anyway.

Tests should pin down the coverage rule first: for several phases, including 0 and values close to 1, the wave must start at or left of the circle and end at or right of it. A rendered frame at phase 0 should show the back wave reaching the right edge. The lifecycle deserves its own test, in which hiding the view, hiding its parent and detaching it each leave no running drift animator. Showing the view again should resume from the stored phase. Finally, a test should confirm that calling setProgress during a drift still reaches the requested level.

@@ -3,8 +3,10 @@
  * layers whose level follows progress, with the percentage printed in black at the center.
  * onLayout derives the inset bounds, the diameter and the circle path, and onDraw draws only once
  * bounds are non-empty. setProgress runs a one-second linear animation that rewrites progress on
- * each frame and requests a redraw, and both wave paths are rebuilt from progress and diameter on
- * every draw. One paint draws the disc, the waves and the label, so each step sets its own color
+ * each frame and requests a redraw. While the view is on screen, an endless second animation moves
+ * wavePhase, which drifts the two waves in opposite directions, and each wave path is rebuilt from
+ * progress, diameter and wavePhase on every draw. One paint draws the disc, the waves and the
+ * label, so each step sets its own color
  * and transfer mode.
  */
 package com.zaldelia.lib.ui.view
@@ -42,7 +44,17 @@
 
     private var progress = 0f
 
-    private var waveOffset = 0f
+    /**
+     * How far the front wave has drifted to the right, as a fraction of one wavelength. It wraps
+     * at 1, where the wave looks the same as at 0.
+     */
+    private var wavePhase = 0f
+
+    /** Runs only while the view is on screen; null whenever the drift is stopped. */
+    private var waveAnimator: ValueAnimator? = null
+
+    /** Refilled for each wave on every draw, so that drifting does not allocate paths. */
+    private val wavePath = Path()
     private val bottomOffset = DensityUtils.dp(context, 2f)
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -80,17 +92,17 @@
     /**
      * Four quadratic segments, each half a diameter long, span two diameters from startX; the path
      * then drops to the view's bottom edge under the circle and closes, so everything below the
-     * wave line is filled.
-     */
-    private fun getPath(): Path {
-        val path = Path()
+     * wave line is filled. One wavelength is a diameter, and phase, in 0..1, shifts the wave right
+     * by that fraction of it. The returned path is shared and valid only until the next call.
+     */
+    private fun getPath(waveHeight: Float, phase: Float): Path {
+        val path = wavePath
         path.reset()
         val halfWaveWidth = diameter / 4f
-        val waveHeight = diameter / 12f
-        // (width - diameter) / 2 is the circle's left edge; starting one diameter further left
-        // means that, with waveOffset 0, the two-diameter wave ends exactly at the circle's right
-        // edge.
-        val startX = (width - diameter) / 2f - diameter + waveOffset
+        // (width - diameter) / 2 is the circle's left edge. Phase 0 starts one diameter left of it
+        // and ends exactly at the circle's right edge; phase 1 starts at the left edge and ends one
+        // diameter past the right one, so every phase covers the whole circle.
+        val startX = (width - diameter) / 2f + (phase - 1f) * diameter
         // Water line measured up from the circle's bottom, less a diameter / 15 lip. Example:
         // diameter 120, waveHeight 10, progress 0.5 gives bottom - 8 - 55 = bottom - 63; progress
         // 1 lifts it to bottom - 118.
@@ -99,41 +111,6 @@
 
         // Control points alternate below and above startY, and a quadratic curve reaches half its
         // control offset, so troughs and crests sit waveHeight / 2 from the line.
-        path.quadTo(
-            startX + halfWaveWidth, startY + waveHeight,
-            startX + halfWaveWidth * 2, startY
-        )
-        path.quadTo(
-            startX + halfWaveWidth * 3, startY - waveHeight,
-            startX + halfWaveWidth * 4, startY
-        )
-        path.quadTo(
-            startX + halfWaveWidth * 5, startY + waveHeight,
-            startX + halfWaveWidth * 6, startY
-        )
-        path.quadTo(
-            startX + halfWaveWidth * 7, startY - waveHeight,
-            startX + halfWaveWidth * 8, startY
-        )
-        path.lineTo((width + diameter) / 2f, height.toFloat())
-        path.lineTo((width - diameter) / 2f, height.toFloat())
-        path.close()
-        return path
-    }
-
-    /**
-     * Same shape as getPath but flatter (diameter / 14) and started diameter / 5 further left, so
-     * its crests fall out of step with the front wave.
-     */
-    private fun getPathTwo(): Path {
-        val path = Path()
-        path.reset()
-        val halfWaveWidth = diameter / 4f
-        val waveHeight = diameter / 14f
-        val startX = (width - diameter) / 2f - diameter + waveOffset - diameter / 5f
-        val startY = (height + diameter) / 2f - diameter / 15f - progress * (diameter - waveHeight)
-        path.moveTo(startX, startY)
-
         path.quadTo(
             startX + halfWaveWidth, startY + waveHeight,
             startX + halfWaveWidth * 2, startY
@@ -168,10 +145,13 @@
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP))
         val backgroundColor = ColorUtils2.withAlpha(waveColor, 200)
         paint.setColor(backgroundColor)
-        canvas.drawPath(getPath(), paint)
+        canvas.drawPath(getPath(diameter / 12f, wavePhase), paint)
         val backgroundColorTwo = ColorUtils2.withAlpha(waveColor, 120)
         paint.setColor(backgroundColorTwo)
-        canvas.drawPath(getPathTwo(), paint)
+        // The back wave is flatter and drifts left while the front one drifts right. Adding 1
+        // keeps the phase positive before it wraps.
+        val backPhase = (1f + BACK_WAVE_LEAD - wavePhase) % 1f
+        canvas.drawPath(getPath(diameter / 14f, backPhase), paint)
         canvas.restoreToCount(layerId)
         // Cleared because the same paint draws the percentage text next.
         paint.setXfermode(null)
@@ -235,6 +215,21 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWaveAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWaveAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWaveAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun setProgress(@Size(1) progress: Float) {
         if (animator != null && animator!!.isRunning()) {
             animator!!.cancel()
@@ -262,4 +257,48 @@
     fun setWaveColor(color: Int) {
         this.waveColor = color
     }
+
+    /**
+     * Lets the waves drift only while the window is visible and the view and all its parents are
+     * shown.
+     */
+    private fun updateWaveAnimation() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startWaveAnimation()
+        } else {
+            stopWaveAnimation()
+        }
+    }
+
+    private fun startWaveAnimation() {
+        if (waveAnimator != null) {
+            return
+        }
+        // Continuing from the last phase keeps the waves from jumping when the view is shown again.
+        val startPhase = wavePhase
+        waveAnimator = ValueAnimator.ofFloat(0f, 1f)
+        waveAnimator?.setDuration(WAVE_PERIOD_MS)
+        waveAnimator?.setInterpolator(LinearInterpolator())
+        waveAnimator?.setRepeatCount(ValueAnimator.INFINITE)
+        waveAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                wavePhase = (startPhase + (animation.animatedValue as Float)) % 1f
+                postInvalidateOnAnimation()
+            }
+        })
+        waveAnimator?.start()
+    }
+
+    private fun stopWaveAnimation() {
+        waveAnimator?.cancel()
+        waveAnimator = null
+    }
+
+    private companion object {
+        /** Time in which a wave drifts by one wavelength. */
+        const val WAVE_PERIOD_MS = 3000L
+
+        /** Phase of the back wave when wavePhase is 0, so that the crests fall out of step. */
+        const val BACK_WAVE_LEAD = 0.8f
+    }
 }
